The project list fragment accepts a drag listener from its host activity and keeps it in a field, but nothing ever calls it. The host registers one, yet it only learns the list position by polling the shared static flag or by subscribing to the bus event. When the list moves to or away from its top, the registered listener should be told, once per actual change, so the host can switch its drag layout directly. The bus event must still go out on every scroll callback as today. The static flag should already hold the new value when that event is sent.

The fragment exposes a small `DragListener` interface with one method, `enableDrag(boolean)`, a public `dragListener` field and a `setDragListener` setter that only assigns the field. The scroll listener installed in `init` is the only place that works out whether dragging is allowed. It writes the static `enbleDrag` flag and posts a `DragBean` on the RxBus "EVENT_DRAG" tag, but it never touches `dragListener`. So the callback is a dead end: whoever registers a listener is never called.

That is not hypothetical. The store detail activity creates the fragment, calls `setDragListener` with an anonymous `DragListener`, and elsewhere calls `drag_layout.setTouchMode(serverProjectFragment.getDrag())`. The host clearly expects to hear about the drag state through that listener. Today it has to fall back on reading the static flag at some moment of its own choosing, which reflects whatever instance scrolled last.

The drag decision inside `onScroll` is written three times. A branch where the first child's top is negative sends `drag = false`, a branch where it is zero or positive sends `drag = true`, and a branch for an empty or not yet laid out list also sends `drag = true`. Each branch builds the bean, sets the flag and posts the event by hand. Adding a listener call to each of the three copies would triple the duplication. So I reduce the scroll callback to computing one boolean, `canDrag`. It defaults to true and becomes `listView.getChildAt(0).getTop() >= 0` when there are children. The callback then hands that value to a single private `publishDragState` method. The condition is the exact negation of the old `top < 0`, and the empty-list default is unchanged, so every input yields the same boolean as before.

`publishDragState` does three things in a fixed order. It assigns `enbleDrag`, it builds a `DragBean` with `drag` set to the value and sends it on "EVENT_DRAG", and then it notifies the listener. The event is still posted on every call, including repeats of the same value. Subscribers to that tag keep seeing exactly the stream they see now.

There is one small ordering difference. Before, the negative-top branch sent the event and only afterwards set the flag to false, while the other two branches set the flag first. If RxBus delivers synchronously, a subscriber that calls `getDrag()` while handling a `drag = false` event could read the previous value. Setting the flag first in every case makes flag and event agree at the moment of delivery. I state this in the task because a subscriber could observe it. Since the bus delivery mode is probably synchronous but still has to be checked, I treat it as a consistency fix rather than rely on it.

For the listener I do not want to call it on every scroll frame. `onScroll` fires continuously while the list moves, and a host that reacts by reconfiguring a layout does not need hundreds of identical calls. The listener therefore gets a value only when it differs from the last one it received. That needs two per-instance fields: `dragReported`, saying whether anything has been reported yet, and `lastReportedDrag`, holding that value. I keep them per instance rather than static, unlike `enbleDrag`. A static memory of the last report would let one fragment's scrolling suppress another fragment's first notification.

I considered deduplicating the RxBus event as well, since it has the same chattiness. The existing comment records that repeats are posted, though, and other subscribers may depend on receiving a value on every callback. Changing the bus stream is outside what the listener feature needs, so it stays as it is.

The first report needs care. With `dragReported` false, the first call notifies unconditionally, so a listener hears the initial state on the first scroll callback. When no listener is set, the tracking fields are not updated at all. A listener attached later therefore still gets a first value instead of being treated as already informed.

`setDragListener` also resets `dragReported` to false. If the host swaps listeners, or clears and sets one again, the new listener otherwise could wait indefinitely whenever the list state happens to equal what the old listener last heard. Passing null still simply clears the field. `publishDragState` checks for null before calling, so the RxBus and flag updates go on regardless. I decided against pushing the current `enbleDrag` into a newly set listener from inside the setter. The host sets the listener before the fragment's view exists, and at that point the static flag may hold a value left over from another instance. Waiting for this instance's own next scroll callback gives a value that actually describes this list.

Take a list that starts at its top. On the first scroll callback the first child's top is 0. Under the present lines `enbleDrag` becomes true, an event with `drag = true` is posted, and the registered listener is not called. Under the new lines the flag and event are the same, and the listener receives `enableDrag(true)`. Then the user scrolls so the first child's top is -12. Both versions set the flag false and post `drag = false`, and only the new one calls `enableDrag(false)`. A further callback with top -40 posts `drag = false` again in both versions, but the listener hears nothing, because its last value was already false.

An empty list gives zero children. Both versions treat that as draggable. The new code reaches the same result through the `canDrag = true` default, so an empty list reports true to the listener once and then stays quiet until items arrive and the list scrolls away from its top.

The public surface stays compatible. `DragListener`, `enableDrag`, `setDragListener`, `dragListener`, `enbleDrag` and `getDrag` keep their names and signatures, so the activity compiles unchanged. `getDrag` still returns the shared static flag. The only new member is the private `publishDragState` plus two private fields. I also update the class header comment, which currently says the scroll listener posts the event and mirrors the flag, so that it also mentions the listener, and I document the fields and the interface contract. Scroll callbacks arrive on the main thread, so the listener is called there too.

A test should drive the scroll listener with a stub `DragListener` and a list whose first child's top can be set. It should pin down several things. The first callback with top 0 gives exactly one `enableDrag(true)`. Repeated callbacks with negative tops give one `enableDrag(false)` in total, while the RxBus subscriber still receives one event per callback. A zero-child list reports true. Replacing the listener with `setDragListener` makes the next callback notify the new one even when the value is unchanged. Finally, `getDrag()` already returns the new value inside a subscriber handling the corresponding event.

@@ -5,7 +5,9 @@
  * renderTestDialog then show the results. The booking button stores the chosen item in project,
  * which the dialogs and appointment launches read later, so those paths depend on
  * storeProjuctBtnListener running first. A scroll listener posts whether the list is at its top as
- * a DragBean on the RxBus "EVENT_DRAG" tag and mirrors that value in the static enbleDrag flag.
+ * a DragBean on the RxBus "EVENT_DRAG" tag, mirrors that value in the static enbleDrag flag and,
+ * when the value differs from the last one it reported, passes it to the DragListener registered
+ * through setDragListener.
  */
 package com.bm.ybk.user.view.rehabilitation;
 
@@ -59,7 +61,17 @@
      * through getDrag.
      */
     public static boolean enbleDrag;
+    /**
+     * Receives the drag state from the scroll listener. May be null, in which case only the RxBus
+     * event and the static flag are updated.
+     */
     public DragListener dragListener;
+    /**
+     * Whether dragListener has been told any state yet, and which one. Kept per instance so that
+     * one fragment's scrolling does not suppress another fragment's notifications.
+     */
+    private boolean dragReported;
+    private boolean lastReportedDrag;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -98,30 +110,16 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Dragging is allowed only while the list is scrolled to its top
-                DragBean bean = new DragBean();
+                // Dragging is allowed only while the list is scrolled to its top.
                 // With no children (an empty list, or before the first layout) dragging stays
                 // allowed.
+                boolean canDrag = true;
                 if (listView != null && listView.getChildCount() > 0) {
                     // A negative top means the first attached child is partly scrolled off above
                     // the list.
-                    int top = listView.getChildAt(0).getTop();
-                    if (top < 0) {
-                        bean.drag = false;
-                        // The event is posted on every onScroll callback, including repeats of the
-                        // same value.
-                        RxBus.getDefault().send(bean, "EVENT_DRAG");
-                        enbleDrag = false;
-                    } else {
-                        enbleDrag = true;
-                        bean.drag = true;
-                        RxBus.getDefault().send(bean, "EVENT_DRAG");
-                    }
-                } else {
-                    enbleDrag = true;
-                    bean.drag = true;
-                    RxBus.getDefault().send(bean, "EVENT_DRAG");
+                    canDrag = listView.getChildAt(0).getTop() >= 0;
                 }
+                publishDragState(canDrag);
             }
         });
     }
@@ -146,6 +144,24 @@
      */
     public boolean getDrag() {
         return enbleDrag;
+    }
+
+    /**
+     * Records and broadcasts the drag state computed by the scroll listener. The flag is set before
+     * the RxBus "EVENT_DRAG" event is posted, and the event is posted on every call, including
+     * repeats of the same value, while dragListener is called only when the value differs from the
+     * last one it received.
+     */
+    private void publishDragState(boolean canDrag) {
+        enbleDrag = canDrag;
+        DragBean bean = new DragBean();
+        bean.drag = canDrag;
+        RxBus.getDefault().send(bean, "EVENT_DRAG");
+        if (dragListener != null && (!dragReported || lastReportedDrag != canDrag)) {
+            dragReported = true;
+            lastReportedDrag = canDrag;
+            dragListener.enableDrag(canDrag);
+        }
     }
 
     @Override
@@ -237,8 +253,14 @@
 
     }
 
+    /**
+     * Registers the receiver of drag state changes, or clears it when passed null. The tracking of
+     * the last reported value starts over, so a newly set listener is told the state on the next
+     * scroll callback even if it has not changed.
+     */
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
+        dragReported = false;
     }
 
     @Override
@@ -302,6 +324,10 @@
         }
     }
 
+    /**
+     * Told whether the hosting layout may drag, that is whether the project list is at its top.
+     * Called on the main thread from the list's scroll callback, and only when the value changes.
+     */
     public interface DragListener {
         void enableDrag(boolean enable);
     }
